The avatar tests only follow the happy path: the user agrees to the explanation, grants the gallery permission, picks an image and the upload succeeds. Nothing checks what happens when the user backs out at any of those steps: closing the explanation dialog, refusing the system permission prompt, or leaving the gallery without picking anything. Those are common, and a regression there could request permissions unasked, open the gallery anyway, or overwrite the saved portrait. Add cases for all three exits. Each should pin down that nothing is requested, opened or changed.

Today the avatar flow is exercised by one test, avatarChangeUploadsThePickedImage. It signs in, builds PersonalActivity and idles 2000 ms because PictureSelector ignores calls in its first 600 ms. Then it taps the avatar and finds the "permissionDialog" explanation, checking that its content mentions 相册. It presses btn_agree and reads the last requested permission, expecting READ_MEDIA_IMAGES. After that it grants the permission in the shadow application and hands a granted result to onRequestPermissionsResult by hand. Finally it collects the gallery intent the activity started for a result and answers it with RESULT_OK and a content URI.

Every branch in that sequence takes the "yes" path. The user can leave at three points: dismiss the explanation, deny the system prompt, or come back from the gallery with RESULT_CANCELED. None of them is covered. A regression in any of them would be easy to miss by hand. Skipping the explanation and requesting right away is one example. Opening the gallery after a denial is another. Treating a cancelled result as a pick and writing a portrait is a third.

The three new cases share long prefixes with the existing test. Each needs the start-up idle, the avatar tap and the explanation dialog. Two of them also need the agree tap and the permission request, and one needs the grant and the gallery intent as well. Copying that block three more times would be noisy. It would also spread the one awkward detail, the 2000 ms wait for PictureSelector, across four places. So I pull the prefix into three nested helpers next to the existing dialog helper.

The first, permissionDialog, waits, taps and returns the explanation dialog after checking its 相册 text. The second, requestGalleryPermission, uses the first, presses agree and returns the recorded request after asserting READ_MEDIA_IMAGES. The third, openGallery, uses the second, grants, delivers the granted result with request code 1, idles and returns the non-null gallery intent. Each helper keeps the assertions of the part it covers.

The existing happy-path test then shrinks to a call to openGallery followed by the unchanged provider and upload part. Every check it made before, the 相册 text, the first requested permission and the non-null gallery intent, still runs inside the helpers. None is dropped or loosened. The helpers take PersonalActivity rather than Activity because they need binding.imageHead. They stay private and static like dialog, so nothing outside this class sees them. PayTest only uses signIn, which I leave untouched.

I considered a different split: one helper with a mode argument saying where to stop. That reads worse at the call site and makes the happy path harder to follow. Nested helpers that each stop one step later match the order of the real flow. Each new test then picks the step where it wants to diverge.

The cancelled case signs in, builds the activity and records the portrait the signed-in user has before anything happens. It then calls openGallery and answers the gallery intent with Activity.RESULT_CANCELED and a null data intent, as the system does when the user presses back. Next it settles so any callback the result might trigger has run. Last it asserts the stored user's portrait equals the one it recorded and the phone is still PHONE.

I compare against the recorded value rather than asserting null. The happy-path test's await on getPortrait() != null suggests a fresh account has no portrait. I would rather not make the new test depend on that.

A concrete contrast shows what the cancelled case pins down. In the happy path the result is RESULT_OK with content://gallery/images/1. The provider answers with the three-byte me.png, and the stored portrait becomes a name ending in ".png". In the cancelled path the result is RESULT_CANCELED with no data. The stored portrait must stay what it was, probably null, and no resolution through GalleryProvider should be needed. Since the provider is not even set up in that test, a regression that queried it would most likely fail loudly rather than pass by accident.

The denied case goes one step less far. It calls requestGalleryPermission, grants nothing in the shadow application, and delivers PackageManager.PERMISSION_DENIED for the same request code 1 and the same requested permissions. It passes a one-element result array, the same shape the granted path already uses. After idling it asserts that getNextStartedActivityForResult returns null, meaning no gallery was opened, and that the portrait is unchanged. What the activity shows the user on a denial, a toast or nothing, is probably its own choice. So I assert only the absence of side effects and no message text.

The third case stops at the explanation. It asserts the dialog is showing and then dismisses its DialogFragment by the "permissionDialog" tag. That is the same way the HTTP error test already closes the login dialog. After idling, getLastRequestedPermission must be null, because no system request may be made without the agree tap, and no activity may have been started for a result.

The third case then taps the avatar again and asserts the explanation is showing once more. That guards against a state flag that remembers the dismissal and silently swallows later taps. The second tap comes well after the 2000 ms wait, so PictureSelector's start-up guard should not interfere. The explanation is probably shown before PictureSelector is involved anyway.

Each new test signs in first, exactly like the existing avatar test, so the tap goes to the picture flow and not to the login dialog. They rely on the per-test server from setUp, and on Robolectric giving each test a fresh application so no earlier grant leaks in. The class comment at the top describes the suite's coverage. I extend it with a sentence saying the avatar flow is also followed through its three exits, so the header keeps matching what the class does.

No new imports are needed. DialogFragment, ShadowActivity, PackageManager, Activity, assertNull and assertEquals are already imported and used in this file. The helpers call only what the file already calls: TestSupport.idleFor, TestSupport.idle, dialog, shadowOf and onRequestPermissionsResult. I place the cancelled test directly after the happy-path test and the denied test just before the delete-account test, so the avatar cases sit near one another. The dismissal test goes at the end next to the logout test's own avatar-tap check.

@@ -5,7 +5,9 @@
  * logged out. Tests that need a session call signIn before building the activity, so the token and
  * user are already in PreferencesUtil and the activity starts in its logged-in layout. Dialogs are
  * looked up by fragment tag after the looper idles, and background answers are waited for with
- * TestSupport.await before anything is asserted.
+ * TestSupport.await before anything is asserted. The avatar flow is also followed through each way
+ * the user can leave it: closing the explanation, denying the permission and cancelling the pick,
+ * none of which may request, open or store anything.
  */
 package com.weltevan.Ym.activitys;
 
@@ -114,6 +116,44 @@
         return fragment.getDialog();
     }
 
+    /**
+     * Waits out PictureSelector's start-up delay, taps the avatar of a signed-in activity and
+     * returns the explanation dialog tagged "permissionDialog".
+     */
+    private static Dialog permissionDialog(PersonalActivity activity) {
+        TestSupport.idleFor(2000); // PictureSelector ignores calls in its first 600 ms
+        activity.binding.imageHead.performClick();
+        // While logged in, the avatar tap first shows an explanation dialog tagged
+        // "permissionDialog"; only its agree button triggers the system request.
+        Dialog permission = dialog(activity, "permissionDialog");
+        assertTrue(((TextView) permission.findViewById(R.id.content)).getText().toString().contains("相册"));
+        return permission;
+    }
+
+    /** Agrees in the explanation dialog and returns the system request that follows. */
+    private static ShadowActivity.PermissionsRequest requestGalleryPermission(PersonalActivity activity) {
+        permissionDialog(activity).findViewById(R.id.btn_agree).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The first permission requested is READ_MEDIA_IMAGES.
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Grants the gallery permission and returns the intent the activity starts for a result. */
+    private static ShadowActivity.IntentForResult openGallery(PersonalActivity activity) {
+        ShadowActivity.PermissionsRequest request = requestGalleryPermission(activity);
+        // Robolectric does not answer permission requests by itself, so the grant is recorded in
+        // the shadow app and the result is delivered by hand, using request code 1 and a granted
+        // result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.idle();
+        // Once the permission is granted, the activity opens the gallery for a result.
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(gallery);
+        return gallery;
+    }
+
     @Test
     public void loginWithSmsCode() {
         PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
@@ -166,26 +206,8 @@
         // to login.
         signIn(server);
         PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        TestSupport.idleFor(2000); // PictureSelector ignores calls in its first 600 ms
-        activity.binding.imageHead.performClick();
-        // While logged in, the avatar tap first shows an explanation dialog tagged
-        // "permissionDialog"; only its agree button triggers the system request.
-        Dialog permission = dialog(activity, "permissionDialog");
-        assertTrue(((TextView) permission.findViewById(R.id.content)).getText().toString().contains("相册"));
-        permission.findViewById(R.id.btn_agree).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The first permission requested is READ_MEDIA_IMAGES.
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
-
-        // Robolectric does not answer permission requests by itself, so the grant is recorded in
-        // the shadow app and the result is delivered by hand, using request code 1 and a granted
-        // result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        TestSupport.idle();
-        // Once the permission is granted, the activity opens the gallery for a result.
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(gallery);
+        // Explanation, agree, grant: the helper checks each step and hands back the gallery intent.
+        ShadowActivity.IntentForResult gallery = openGallery(activity);
 
         // A three-byte file in the cache dir plays the image the user picked.
         File picked = new File(activity.getCacheDir(), "me.png");
@@ -209,6 +231,21 @@
         assertNotNull(server.upload(portrait));
     }
 
+    @Test
+    public void cancelledPickKeepsTheAvatar() throws Exception {
+        signIn(server);
+        PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        String before = PreferencesUtil.getInstance().getUser().getPortrait();
+        ShadowActivity.IntentForResult gallery = openGallery(activity);
+        // The user backs out of the gallery: RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Lets any callback the result might have started run before looking.
+        TestSupport.settle();
+        // Nothing was picked, so the stored user keeps its portrait and phone.
+        assertEquals(before, PreferencesUtil.getInstance().getUser().getPortrait());
+        assertEquals(PHONE, PreferencesUtil.getInstance().getUser().getPhone());
+    }
+
     /** The system gallery's answer: the picked image's file behind a content URI. */
     public static class GalleryProvider extends ContentProvider {
         /**
@@ -252,6 +289,20 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Test
+    public void deniedGalleryPermissionOpensNoGallery() throws Exception {
+        signIn(server);
+        PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        String before = PreferencesUtil.getInstance().getUser().getPortrait();
+        ShadowActivity.PermissionsRequest request = requestGalleryPermission(activity);
+        // The user refuses in the system prompt; nothing is granted in the shadow app.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.idle();
+        // No gallery is started and the portrait stays as it was.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, PreferencesUtil.getInstance().getUser().getPortrait());
     }
 
     @Test
@@ -364,4 +415,20 @@
         activity.binding.imageHead.performClick();
         assertTrue(dialog(activity, "PersonalActivity").isShowing());
     }
+
+    @Test
+    public void closingThePermissionExplanationAsksNothing() throws Exception {
+        signIn(server);
+        PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        assertTrue(permissionDialog(activity).isShowing());
+        // The user closes the explanation without pressing agree.
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("permissionDialog")).dismiss();
+        TestSupport.idle();
+        // Without the agree button no system request is made and no gallery is opened.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // the next avatar tap explains again
+        activity.binding.imageHead.performClick();
+        assertTrue(dialog(activity, "permissionDialog").isShowing());
+    }
 }
